The favourites screen test promises that deleting an item in edit mode removes it from the local records as well as on the server, but the only item it ever deletes is one that comes from the server. If the screen stopped clearing local records, the test could still pass. Cover deleting the locally saved favourite too: its record must be there beforehand and gone afterwards, the server must be told, and the two server favourites must stay in order. Deleting a server item should also be shown to leave the local favourite's record alone.

The class comment makes two promises about deletion: the item leaves the local records, and it is removed on the server. The present test selects position 1, confirms the dialog, waits for the adapter to drop to 2 and then checks id 103. Its server half is solid, because it reads contextIds "103" and flag "2" from the recorded todoAddFavorite.do request.

The local half is much weaker. Position 1 is a server favourite, and the one item saved locally is the gallery with id 104. Unless the screen copies server favourites into the local records, which I think is unlikely, there is probably no "103" record before the delete. In that case assertFalse on hasRecord for "103" holds whether or not the screen touches its records.

Suppose the screen forgot to clear local records altogether. Today the test deletes position 1, the count goes from 3 to 2, hasRecord for "103" is false because it probably always was, and the request carries "103" and "2", so everything passes. With a case that deletes position 0, hasRecord for "104" is true beforehand, the count still goes to 2, and hasRecord for "104" is still true afterwards, so assertFalse fails at the right place. With a correct screen that same check turns from true to false and passes.

The check before the delete matters as much as the one after. Without it, a wrong key or a failed save would make the new case as empty as the existing one. I therefore assert the record for "104" is present once the screen is open, using the same record kind "favorite" and the same call as the existing check. That the id in text form is the key for a saved favourite is an inference from how "103" is queried. If it is wrong, assertTrue says so before anything is deleted.

I could instead delete the gallery at the end of the existing test, after 103 is gone. I prefer a separate case. In the combined version a todoAddFavorite.do request is already recorded from the first delete, so waiting for a non-null last request would return at once and could read the old one with "103". A separate test starts, I expect, from an empty request record and an unused local store; whether the base class resets both between tests still has to be checked, though a test class with several cases normally relies on that.

Two cases need the same start, so the sign-in, the gallery and the opening of the screen become a helper, openWithLocalGallery, which returns only when the count has reached 3. The wait belongs there because the server part arrives asynchronously, and a caller that selected a row too early would act on an incomplete list. The title checks stay in the existing test, which keeps its name and all its assertions.

The clicks for edit mode, the checkbox, delete and the positive dialog button go into deleteInEditMode, which takes the position. It still builds the row through the adapter's getView with a null convert view and clicks cb_favorite, exactly as the test does for position 1. The explanation that ticking the box is what selects the item moves along with it. The helper confirms the dialog as well, since both cases want a completed deletion.

For the new case I also want to know that the right row vanished. I read the titles at positions 1 and 2 before the delete and expect the same strings at 0 and 1 afterwards. Comparing with what was read keeps the literals in one place, in the test about ordering. A screen that dropped the wrong row would reach a count of 2 as well, so the count alone is not enough. In the other direction, the existing test gains a check that "104" is still recorded after 103 is deleted, which catches a screen that wipes all local records.

On the server side I expect contextIds "104" and flag "2". This follows the class comment, which makes no exception for items saved locally, and the form of the request already pinned for a single item. The screen probably sends every selected id the same way. If it skips the call for a local favourite, the wait for the request fails, and then either the screen or the comment is wrong, which is worth finding out. The comment at the top also gains a sentence saying that both kinds of item are deleted.

@@ -2,12 +2,14 @@
  * Checks that the favourites screen lists one favourite saved locally through UseUtil together
  * with the signed-in user's favourites from the test server, with the local one first. Deleting an
  * item in edit mode removes it both from the local records and on the server. All list checks wait
- * on the adapter count because the server part arrives asynchronously.
+ * on the adapter count because the server part arrives asynchronously. The delete is checked once
+ * for a server item and once for the local one.
  */
 package com.privinia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -39,8 +41,19 @@
         return ((TextView) row.findViewById(R.id.text_title)).getText().toString();
     }
 
-    @Test
-    public void localAndServerFavouritesNewestFirstAndDeletedOnBoth() {
+    // Deletes the item at the position in edit mode and confirms the dialog. The row is a new view
+    // from the adapter, and ticking its box is the selection that the delete depends on.
+    private static void deleteInEditMode(FavoritesActivity favorites, int position) {
+        favorites.findViewById(R.id.text_edit).performClick();
+        ListView list = (ListView) favorites.findViewById(R.id.list_favorite);
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.cb_favorite).performClick();
+        favorites.findViewById(R.id.text_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Signs in, saves the gallery (id 104) locally, opens the screen and waits for the server part.
+    private FavoritesActivity openWithLocalGallery() {
         signIn("10001", "13800000001", "张小南");
         NewsBo gallery = new NewsBo();
         gallery.setId(104);
@@ -53,23 +66,46 @@
         ListView list = (ListView) favorites.findViewById(R.id.list_favorite);
         // Three items in all: the local gallery plus two from the server.
         await(() -> list.getAdapter().getCount() == 3);
+        return favorites;
+    }
+
+    @Test
+    public void localAndServerFavouritesNewestFirstAndDeletedOnBoth() {
+        FavoritesActivity favorites = openWithLocalGallery();
+        ListView list = (ListView) favorites.findViewById(R.id.list_favorite);
         assertEquals("图集｜蕉门河畔的夏夜", title(list, 0));
         assertEquals("南沙港区四期全自动化码头吞吐量稳步增长", title(list, 1));
         assertEquals("南沙湿地公园迎来候鸟越冬季", title(list, 2));
 
-        favorites.findViewById(R.id.text_edit).performClick();
-        // A new row view for position 1. Ticking its box is the selection that the delete and the
-        // later checks on id 103 depend on.
-        View row = list.getAdapter().getView(1, null, list);
-        row.findViewById(R.id.cb_favorite).performClick();
-        favorites.findViewById(R.id.text_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Position 1 is the server item with id 103.
+        deleteInEditMode(favorites, 1);
 
         await(() -> list.getAdapter().getCount() == 2);
         assertFalse(UseUtil.hasRecord("favorite", "103", favorites));
+        assertTrue(UseUtil.hasRecord("favorite", "104", favorites));
         await(() -> server().lastRequest("todoAddFavorite.do") != null);
         Map<String, String> removed = server().lastRequest("todoAddFavorite.do");
         assertEquals("103", removed.get("contextIds"));
         assertEquals("2", removed.get("flag"));
     }
+
+    @Test
+    public void localFavouriteDeletedFromRecordsAndOnServer() {
+        FavoritesActivity favorites = openWithLocalGallery();
+        ListView list = (ListView) favorites.findViewById(R.id.list_favorite);
+        assertTrue(UseUtil.hasRecord("favorite", "104", favorites));
+        String firstFromServer = title(list, 1);
+        String secondFromServer = title(list, 2);
+
+        deleteInEditMode(favorites, 0);
+
+        await(() -> list.getAdapter().getCount() == 2);
+        assertFalse(UseUtil.hasRecord("favorite", "104", favorites));
+        assertEquals(firstFromServer, title(list, 0));
+        assertEquals(secondFromServer, title(list, 1));
+        await(() -> server().lastRequest("todoAddFavorite.do") != null);
+        Map<String, String> removed = server().lastRequest("todoAddFavorite.do");
+        assertEquals("104", removed.get("contextIds"));
+        assertEquals("2", removed.get("flag"));
+    }
 }
